The collage editor composes every photo into an offscreen framebuffer each frame, but nothing can get that finished composition back out. A user who arranges a collage has no way to save or share it. The activity has no image to work with except the separate source photos.

Please add a way for the activity, through the helper, to ask for the current collage as a bitmap at surface size, delivered back on the UI thread. It should be the same picture the screen shows, right side up. If the offscreen target is not ready or not usable, the caller should be told clearly that the capture failed rather than get a blank or broken image.

Today the inner EditorGLSV draws a frame in two stages. drawFrame sets the viewport to surWidth by surHeight, binds the framebuffer in fboIds and clears it. It then walks overlays and draws each one into the texture attached to that framebuffer. Afterwards curOverlay, whose updateParams binds framebuffer 0, draws that texture to the screen. So a complete image of the collage exists on the GPU every frame, in fboTexId at the size passed to onSurfaceChanged. Nothing ever reads it back. The helper only builds the surface view in createSurfaceView and hands it to the base class. It keeps no reference through which the activity could ask for anything.

The gap follows directly. CollageEditorBaseActivity builds this helper with new CollageEditorBaseHelper(this), and that is its only handle on the editor. A collage editor whose result cannot leave the GPU is missing its main output. The framebuffer already does the hard part, so reading it back is the natural addition.

The entry point has to live on the helper. EditorGLSV is a package-private inner class, so the activity cannot reach it directly. In createSurfaceView I keep the EditorGLSV I construct in a private field before passing it to the base method. A public captureCollage on the helper then forwards to it. If the surface view has not been created yet, the helper reports failure right away. The listener type is a small public interface nested in the helper, with one callback for the bitmap and one for failure. The activity must implement it by name, so CollageCaptureListener and captureCollage are names that matter to callers.

The readback itself must run on the GL thread, because the GL context lives there. addOverlays already uses queueEvent for the same reason, so capture follows that pattern. It queues a runnable, reads the pixels there, and then uses the view's own post to run the listener on the UI thread. Calling the listener from the GL thread would force every caller to hop threads before touching views. It would also invite a caller to do slow work like compressing a PNG on the render thread and stall drawing.

I could simply read whatever the framebuffer holds from the last frame. That would give a stale result if overlays changed since the last draw, for example after addOverlays has queued new photos but no frame has run yet. Instead, the capture draws the overlays into the framebuffer again right before reading. To keep that identical to the screen, I split the first half of drawFrame into its own method, renderOverlaysToFbo. It does the viewport, binding, clear, clear color and overlay loop in the same order as now. drawFrame calls it and then does the unchanged curOverlay pass, so on-screen drawing stays the same. The capture calls the same method and then reads pixels instead of drawing to the screen. The clear still comes before glClearColor, as it does today. After the first frame the clear color is already r, g, b, so the capture's background matches the screen.

The read needs the framebuffer's real dimensions. The texture is made from the width and height given to onSurfaceChanged, while the viewport uses surWidth and surHeight. These are probably the same values, since super.onSurfaceChanged most likely stores them. Still, the read should use what the texture was actually allocated with. So onSurfaceChanged records fboWidth and fboHeight right after createTexture. They are overwritten on every size change, together with the new texture.

The completeness check is the other thing capture depends on. Right now an incomplete framebuffer is only logged and setup continues. That is acceptable for drawing, which just shows nothing useful, but a capture would hand back garbage as if it were a real image. I store the result of glCheckFramebufferStatus in a boolean, fboComplete, and log from that boolean as before. The capture refuses to read when the flag is false. It also refuses when fboIds is still null, meaning no surface change has run yet, or when either dimension is not positive. In those cases it returns null, and the UI-thread callback turns that into onCollageCaptureFailed. This does not change drawFrame, which still assumes onSurfaceChanged has run, just as it does now.

Pixel format and orientation need care. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE fills the buffer with four bytes per pixel in R, G, B, A order. That matches the in-memory layout that an ARGB_8888 bitmap uses for copyPixelsFromBuffer, so no per-pixel shuffling is needed. The buffer is a direct ByteBuffer in native order, sized fboWidth times fboHeight times four. It is rewound before the copy. GL returns rows starting from the bottom, though, so the raw bitmap is upside down. A Matrix with preScale(1, -1) passed to Bitmap.createBitmap gives the upright copy. The raw bitmap is recycled if createBitmap returned a different object.

Take a 1080 by 1920 surface as an example. Today a request for the collage has no answer at all. With the new code the capture allocates 1080 × 1920 × 4 = 8,294,400 bytes for the read. It fills them from the framebuffer, and the first row it receives is the bottom row of the collage. After the flip, row 0 of the returned 1080 by 1920 bitmap is the top edge, as on screen. A second case is a capture requested before any surface size is known. fboIds is null there, so the GL-thread runnable returns null without touching GL state, and the listener gets onCollageCaptureFailed on the UI thread.

Memory is a real edge case for a full-resolution readback. The direct buffer, the raw bitmap and the flipped copy exist together for a moment. An OutOfMemoryError there must not kill the render thread. So the read and conversion sit in a try that catches it, logs in the file's existing Log.d style, and returns null so the caller hears about the failure. A finally block binds framebuffer 0 again, so the capture leaves the GL state like after a normal frame. The next drawFrame rebinds the framebuffer in any case.

Some things stay untouched. addOverlays, the screen pass through curOverlay, touch handling in getDraggableObjectAtPoint, and the deletion and recreation of the framebuffer on size change all behave as before. The only addition to onSurfaceChanged is recording the size and the completeness flag. The comment in createSurfaceView and the comment on the completeness check in onSurfaceChanged need updating. They describe the helper as only handing the view on, and the completeness log as having no other effect. Both become false once capture depends on them.

New imports are needed: Bitmap and Matrix from android.graphics, and ByteBuffer and ByteOrder from java.nio next to the existing IntBuffer. Everything else the capture calls is already used in the file, namely GLES20, queueEvent and Log, or belongs to the view itself, like post.

A test on a device or emulator should pin down a few things. With a collage drawn on a known background color, a captured bitmap has the surface's width and height. A corner pixel in it carries the background color. An asymmetric layout, such as one photo near the top, appears at the top of the bitmap and not the bottom. A capture requested before the surface has a size, or through a helper whose surface view was never created, calls the failure callback exactly once. Both callbacks arrive on the main thread.

@@ -3,11 +3,14 @@
  * framebuffer, then draws that framebuffer's texture to the screen in one pass. onSurfaceChanged
  * rebuilds the framebuffer, its texture and the screen overlay for each new size, so drawFrame
  * depends on it having run first. Photos are added as FBOOverlay objects on the GL thread. Touches
- * are matched against text overlays before falling back to the first photo.
+ * are matched against text overlays before falling back to the first photo. The composed collage
+ * can be read back from the framebuffer as an upright bitmap through captureCollage.
  */
 package com.elberia.corephoto.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -22,11 +25,15 @@
 import com.elberia.corephoto.surface.util.SurfaceUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class CollageEditorBaseHelper extends PhotoEditorBaseHelper {
+
+	private EditorGLSV collageSurfaceView;
 
 	public CollageEditorBaseHelper(EditorBaseActivityHolder activity) {
 		super(activity);
@@ -35,9 +42,29 @@
 	@Override
 	protected void createSurfaceView(EditorBaseGLSV surfaceView) {
 		// The passed view is not used. Instead, an EditorGLSV bound to this helper is handed to
-		// the base createSurfaceView.
-		EditorBaseGLSV editorSurfaceView = new EditorGLSV(activity, this);
+		// the base createSurfaceView. It is also kept here so captures can be forwarded to it.
+		EditorGLSV editorSurfaceView = new EditorGLSV(activity, this);
+		collageSurfaceView = editorSurfaceView;
 		super.createSurfaceView(editorSurfaceView);
+	}
+
+	// Renders the current collage into the framebuffer once more and hands it back as an upright
+	// bitmap at surface size. The listener is called on the UI thread.
+	public void captureCollage(final CollageCaptureListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (collageSurfaceView == null) {
+			listener.onCollageCaptureFailed();
+			return;
+		}
+		collageSurfaceView.captureCollage(listener);
+	}
+
+	public interface CollageCaptureListener {
+		void onCollageCaptured(Bitmap collage);
+
+		void onCollageCaptureFailed();
 	}
 
 	class EditorGLSV extends EditorBaseGLSV implements GLSurfaceView.Renderer, MultiTouchController.MultiTouchObjectCanvas<Overlay> {
@@ -45,6 +72,9 @@
 
 		private IntBuffer fboIds;
 		private int fboTexId;
+		private int fboWidth;
+		private int fboHeight;
+		private boolean fboComplete;
 
 		public EditorGLSV(Context context) {
 			super(context);
@@ -79,17 +109,7 @@
 		/*********************************************************** Draw methods ***************************************************************/
 		@Override
 		public void drawFrame() {
-			GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
-			// Binding the FBO first makes every overlay.draw below render into the offscreen
-			// texture rather than to the screen.
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			GLES20.glClearColor(r, g, b, 1f);
-
-			/********************** Draw items to texture **************************/
-			for (Overlay overlay : overlays) {
-				overlay.draw();
-			}
+			renderOverlaysToFbo();
 
 			/********************* Draw texture to screen *************************/
 			curOverlay.setSX(0.0f);
@@ -101,6 +121,21 @@
 			curOverlay.draw();
 		}
 
+		// Shared by drawFrame and captures, so a capture holds exactly what the screen shows.
+		private void renderOverlaysToFbo() {
+			GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
+			// Binding the FBO first makes every overlay.draw below render into the offscreen
+			// texture rather than to the screen.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			GLES20.glClearColor(r, g, b, 1f);
+
+			/********************** Draw items to texture **************************/
+			for (Overlay overlay : overlays) {
+				overlay.draw();
+			}
+		}
+
 		/******************************************************************* Surface view methods *****************************************************************/
 		@Override
 		public void onSurfaceChanged(GL10 glUnused, int width, int height) {
@@ -127,6 +162,8 @@
 			// height.
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
 			fboTexId = SurfaceUtils.createTexture(width, height);
+			fboWidth = width;
+			fboHeight = height;
 			
 			fboIds = IntBuffer.allocate(1);
 			GLES20.glGenFramebuffers(1, fboIds);
@@ -134,8 +171,10 @@
 
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, fboTexId, 0);
 
-			// An incomplete framebuffer is only logged, and setup carries on either way.
-			if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE){
+			// An incomplete framebuffer is logged and setup carries on either way, but captures
+			// refuse to read from it.
+			fboComplete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+			if(fboComplete){
 				Log.d(TAG, "FBO setup successfully. ");
 			} else {
 				Log.d(TAG, "Error to setup FBO. ");
@@ -158,5 +197,55 @@
 			// none yet.
 			return overlays.isEmpty() ? null : overlays.get(0);
 		}
+
+		/*********************************************************** Capture methods ************************************************************/
+		// Runs on the GL thread like addOverlays, then reports back on the UI thread.
+		public void captureCollage(final CollageCaptureListener listener) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap collage = readCollageFromFbo();
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (collage != null) {
+								listener.onCollageCaptured(collage);
+							} else {
+								listener.onCollageCaptureFailed();
+							}
+						}
+					});
+				}
+			});
+		}
+
+		private Bitmap readCollageFromFbo() {
+			if (fboIds == null || !fboComplete || fboWidth <= 0 || fboHeight <= 0) {
+				Log.d(TAG, "FBO is not ready, collage cannot be captured. ");
+				return null;
+			}
+			try {
+				renderOverlaysToFbo();
+				ByteBuffer pixels = ByteBuffer.allocateDirect(fboWidth * fboHeight * 4).order(ByteOrder.nativeOrder());
+				GLES20.glReadPixels(0, 0, fboWidth, fboHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+				pixels.rewind();
+
+				Bitmap raw = Bitmap.createBitmap(fboWidth, fboHeight, Bitmap.Config.ARGB_8888);
+				raw.copyPixelsFromBuffer(pixels);
+				// GL rows start at the bottom, so flip to make the first bitmap row the top.
+				Matrix flip = new Matrix();
+				flip.preScale(1f, -1f);
+				Bitmap collage = Bitmap.createBitmap(raw, 0, 0, fboWidth, fboHeight, flip, false);
+				if (collage != raw) {
+					raw.recycle();
+				}
+				return collage;
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "Not enough memory to capture collage. ");
+				return null;
+			} finally {
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			}
+		}
 	}
 }
